The packets row only knows which packet types a device can broadcast as a list of short-name strings for the picker. Nothing can ask it, in terms of packet types, which types this device supports, or whether the current selection holds types the device cannot broadcast. For example, an Eddystone EID value on a model without power saving goes unnoticed. The dialog and details screen need this to avoid offering or saving unreachable packets. Please expose the supported types and any unsupported selected types from the row. The picker choices must stay exactly as they are today.

Today the only place that knows which packet types a device can emit is `getChoices`. It builds a list of `ChoiceAdapterItem`s straight from hard-coded `PacketType` constants. Four base types are always there, EID and ETLM are added only when `DeviceUtilsWrapper.supportsPowerSaving(this.model)` holds, and KONTAKT, KONTAKT_TLM and BUTTON_IBEACON each sit behind a further check inside that branch. The result exists only as display strings, so any code that wants to reason about support in terms of `PacketType` has to parse short names back or copy the capability checks.

That gap matters because the value and the capabilities are independent. The value is any `Collection<PacketType>` handed to the constructor, and the validator comes from `ValidatorsFactory.createAlwaysValidValidator()`, so nothing ties the value to what the model can do. The row cannot say "this selection contains a type the device will not broadcast". The edit dialog fills its selection from `getValue()` as is, so an unreachable type can be carried into a new selection without anyone noticing.

I want the capability logic in one typed place and the picker derived from it. I plan a public `getSupportedPacketTypes()` that holds the same conditional structure as before and returns `PacketType`s in the same order. `getChoices` then maps each one to `ChoiceAdapterItem.of(packetType.getShortName())`. Since the order of additions and every condition are carried over unchanged, the strings the picker receives are identical, and the existing comment about everything later sitting under the power-saving check stays true and moves with the code. The doc comment that counted 4 to 9 entries moves to the new method, where the counting now happens. `getChoices` gets a shorter comment pointing at it. The file header that says the choices depend on the model and name is widened to cover the supported-type queries as well.

On top of that, `isSupported(PacketType)` answers for a single type, and `getUnsupportedSelection()` returns the selected types missing from the supported list, in the order the value iterates. `hasUnsupportedSelection()` is a convenience over it. These use the same `model` and `deviceName` fields the dialog factory already uses, so the dialog, the picker and the new queries all agree on what the device is. It is worth remembering that the details creator passes a firmware value in the second constructor argument. Whatever that argument holds, every capability check keeps receiving the same thing it receives today.

I considered building this into validation, replacing the always-valid validator with one that rejects unsupported types. That would change what callers of the base item observe when they validate, and it would mean relying on validator types I would have to check elsewhere first. Exposing queries leaves every current result alone and lets the dialog or details screen decide how to react. I also leave `getDisplayText` and `getSummary` untouched. The details fragment parses `getDisplayText()` back into packet types, so any marker in that text would break the round trip.

Edge cases: `isSupported(null)` returns false rather than searching the list. A null value from `getValue()` gives an empty unsupported list, not an exception. A value that is a subset of the supported list gives an empty list, and `hasUnsupportedSelection()` is false. Duplicates in the value would be reported once per occurrence, which mirrors the collection as given. The supported list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and expect the picker to follow. `getChoices` still returns a fresh mutable `ArrayList`, as it did before, so nothing that edits the returned choices breaks.

Take a model for which `supportsPowerSaving` is false and a value of IBEACON and EDDYSTONE_EID. Today `getChoices` gives the four base short names, and the row has no way to report that EID is out of reach. With the new lines, `getChoices` gives the same four strings, and `getSupportedPacketTypes()` returns IBEACON, EDDYSTONE_UID, EDDYSTONE_URL and EDDYSTONE_TLM. `getUnsupportedSelection()` returns just EDDYSTONE_EID, and `hasUnsupportedSelection()` is true.

Now take a power-saving model where `supportsRtc` and `isRtcModel` are true but `canTransmitTelemetry` is false, with a value of KONTAKT and KONTAKT_TLM. The picker lists eight entries before and after, ending with KONTAKT and then BUTTON_IBEACON. `isSupported(PacketType.KONTAKT)` is true, and the unsupported selection is just KONTAKT_TLM.

Tests should pin down that `getChoices` yields the same short names in the same order for each combination of the four wrapper checks, including the case where only the nested checks pass without power saving, which must still give four entries. They should also check that `getSupportedPacketTypes` matches `getChoices` element by element, and that the unsupported selection is empty for a null value and for a fully supported one. Finally, they should check that the supported list rejects modification. Nothing outside this class has to change. Callers can adopt the new queries when they are ready.

@@ -1,8 +1,8 @@
 /*
  * A setting row for the collection of packet types a device broadcasts, using the packets label
  * and a validator that accepts any value. The display text joins the short names of the selected
- * types. The edit dialog and the list of offered choices both depend on the device model and name
- * kept at construction.
+ * types. The edit dialog, the list of offered choices and the queries about supported packet types
+ * all depend on the device model and name kept at construction.
  */
 package io.kontakt.app.preview.common.viewmodel;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PacketsViewModelItem extends BaseViewModelItem<Collection<PacketType>> {
@@ -42,38 +43,81 @@
 		return getDisplayText();
 	}
 
+	/**
+	 * Tells whether this device can broadcast the given packet type. Null is never supported.
+	 */
+	public boolean isSupported(PacketType packetType) {
+		return packetType != null && getSupportedPacketTypes().contains(packetType);
+	}
+
+	/**
+	 * Returns the selected packet types that this device cannot broadcast, in the order of the
+	 * current value. Empty when the value is null or every selected type is supported.
+	 */
+	public List<PacketType> getUnsupportedSelection() {
+		List<PacketType> unsupported = new ArrayList<>();
+		Collection<PacketType> selected = getValue();
+		if (selected == null) {
+			return unsupported;
+		}
+		List<PacketType> supported = getSupportedPacketTypes();
+		for (PacketType packetType : selected) {
+			if (!supported.contains(packetType)) {
+				unsupported.add(packetType);
+			}
+		}
+		return unsupported;
+	}
+
+	public boolean hasUnsupportedSelection() {
+		return !getUnsupportedSelection().isEmpty();
+	}
+
 	@Override
 	public BaseEditDialogFragment createEditDialog() {
 		return PacketChoiceDialogFragment.newInstance(this.model, this.deviceName);
 	}
 
 	/**
-	 * Builds the picker choices: four base types always, then two more only for models that
-	 * support power saving. Inside that branch, checks on the model and name can add up to three
-	 * more, so the list holds between 4 and 9 entries.
+	 * Builds the picker choices from the short names of the supported packet types, in the same
+	 * order as {@link #getSupportedPacketTypes()}.
 	 */
 	@Override
 	public List<ChoiceAdapterItem> getChoices() {
-		List<ChoiceAdapterItem> list = new ArrayList<>();
-		list.add(ChoiceAdapterItem.of(PacketType.IBEACON.getShortName()));
-		list.add(ChoiceAdapterItem.of(PacketType.EDDYSTONE_UID.getShortName()));
-		list.add(ChoiceAdapterItem.of(PacketType.EDDYSTONE_URL.getShortName()));
-		list.add(ChoiceAdapterItem.of(PacketType.EDDYSTONE_TLM.getShortName()));
+		List<PacketType> supported = getSupportedPacketTypes();
+		List<ChoiceAdapterItem> list = new ArrayList<>(supported.size());
+		for (PacketType packetType : supported) {
+			list.add(ChoiceAdapterItem.of(packetType.getShortName()));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the packet types this device can broadcast: four base types always, then two more
+	 * only for models that support power saving. Inside that branch, checks on the model and name
+	 * can add up to three more, so the list holds between 4 and 9 entries.
+	 */
+	public List<PacketType> getSupportedPacketTypes() {
+		List<PacketType> types = new ArrayList<>();
+		types.add(PacketType.IBEACON);
+		types.add(PacketType.EDDYSTONE_UID);
+		types.add(PacketType.EDDYSTONE_URL);
+		types.add(PacketType.EDDYSTONE_TLM);
 		// Every later type sits under this check, so a model without power saving gets none of
 		// them, even if the nested checks would pass.
 		if (DeviceUtilsWrapper.supportsPowerSaving(this.model)) {
-			list.add(ChoiceAdapterItem.of(PacketType.EDDYSTONE_EID.getShortName()));
-			list.add(ChoiceAdapterItem.of(PacketType.EDDYSTONE_ETLM.getShortName()));
+			types.add(PacketType.EDDYSTONE_EID);
+			types.add(PacketType.EDDYSTONE_ETLM);
 			if (DeviceUtilsWrapper.supportsRtc(this.model, this.deviceName)) {
-				list.add(ChoiceAdapterItem.of(PacketType.KONTAKT.getShortName()));
+				types.add(PacketType.KONTAKT);
 			}
 			if (DeviceUtilsWrapper.canTransmitTelemetry(this.model, this.deviceName)) {
-				list.add(ChoiceAdapterItem.of(PacketType.KONTAKT_TLM.getShortName()));
+				types.add(PacketType.KONTAKT_TLM);
 			}
 			if (DeviceUtilsWrapper.isRtcModel(this.model)) {
-				list.add(ChoiceAdapterItem.of(PacketType.BUTTON_IBEACON.getShortName()));
+				types.add(PacketType.BUTTON_IBEACON);
 			}
 		}
-		return list;
+		return Collections.unmodifiableList(types);
 	}
 }
